The Excel input screen keeps three copies of its own logic: choosing the file, accepting the sheet, and opening the list of loaded sheets are each written once for the mouse and again for the Enter key. The copies have already drifted. A malformed sheet gives "El contenido de la Hoja Excel no es correcto" on a click but "El formato de la Hoja Excel no es correcto" on Enter. Pressing Enter in the file or sheet field does nothing. Each action should have one behaviour and one set of messages, whatever triggers it. Enter in the fields should move the user on.

Today the screen wires each navigation element twice. `examinar` has a mouse listener and a key listener. `dcha` has the same pair, and so has `ver`. Each listener calls its own handler, and each handler carries a full copy of the work. `examinar_mouseClicked` and `examinar_keyPressed` each build a `JFileChooser` with an `ExampleFileFilter` for "xls", show it, and copy the selected file into `nombreFichero`. `ver_mouseClicked` and `ver_keyPressed` each check `Principal.tPedidosExcel.size() == 0` and either warn or open `UI_excelModificar`. The largest pair is `dcha_mouseClicked` and `dcha_keyPressed`. Each holds the whole validation and loading sequence: the empty file-name check, `new excel(miTexto)`, the empty sheet check, `setHojaTrabajo`, `lecExcel`, the updates to `Principal.tPedidos`, `Principal.registro` and `Principal.tPedidosExcel`, and the nested catch ladder with its warning dialogs.

The Javadoc on `dcha_keyPressed` admits the cost. It says the method has the same steps and messages as `dcha_mouseClicked`, so a change to one must be repeated in the other. That promise is already broken. In the `EfichErroneo` branch the mouse path says "El contenido de la Hoja Excel no es correcto (Ej: celdas vacías,no numéricas ....)". The key path says "El formato de la Hoja Excel no es correcto (Ej: celdas vacías,no numéricas ....)". So a user who tabs to the arrow and presses Enter gets different wording from a user who clicks it. The next change to the loading rules will most likely land in only one copy as well.

The second gap is in the two text fields. Both `nombreFichero` and `nombreHoja` register an `ActionListener` that calls `jTextField1_actionPerformed`, and that method has an empty body. The hook for Enter in a field is therefore already wired, but pressing Enter after typing a sheet name does nothing. The user has to reach `dcha` by hand. This is the one place where typing is the normal way to give input, so it is where Enter should do something.

My plan is to give each action exactly one body and make every trigger call it. The file-choosing code moves into a private `seleccionarFichero`. The accept-and-load code moves into a private `continuar`, and the list code into a private `verHojas`. `examinar_mouseClicked`, `dcha_mouseClicked` and `ver_mouseClicked` keep their names and signatures and become one-line calls. The three `_keyPressed` handlers keep their `VK_ENTER` check and call the same methods. The handler names matter because callers use them. The tests drive `dcha_mouseClicked(null)` and collect the warnings it produces. That handler must keep existing, keep its package-private access, and keep working with a null event, so the shared methods must not read the event at all.

I considered one alternative the code hints at: drop the mouse and key listeners and hang a single `ActionListener` on each button, as the empty one on `izqda` hints. That would also fire on the Space key and on programmatic `doClick`. The comment in `jbInit` states plainly that navigation runs on mouse click or Enter only and that Space does not reach these handlers. `ver` is a `JLabel`, which has no action events anyway. Changing the triggers is a separate decision from removing the duplication, so I keep the listeners exactly as they are and change only what they call.

Collapsing the copies means choosing one message for the `EfichErroneo` case. I keep the mouse wording, "El contenido de la Hoja Excel no es correcto", because the existing tests drive the click handler. The only visible change is therefore on the keyboard path, which now shows "El contenido…" where it showed "El formato…". Every other message, the order of the checks, and the choice between `this` and `null` as dialog parent stay as they are in the body I keep. That includes the point that the sheet check runs only after the `excel` constructor. I also keep the comments inside that body, which describe the order of shared-structure updates and the hide, show and dispose sequence. They stay true because the body does not change.

For Enter in the fields, `jTextField1_actionPerformed` gets a small rule. If the event comes from `nombreFichero` and `nombreHoja` is still exactly empty, focus moves to `nombreHoja`, because the user has just finished the first step and has not done the second. In every other case it calls `continuar()`. So Enter in `nombreHoja` always tries to accept, and Enter in `nombreFichero` tries to accept once a sheet name is present. Going straight to `continuar` from the file field would be simpler. But it would greet someone who has only typed a path with "Por favor, escriba el nombre de la Hoja", which reads as a scolding for pressing the natural key. The emptiness test uses `compareTo("") == 0`, the same as `continuar`, so a sheet of only spaces counts as filled in both places and behaves consistently.

`continuar` can now also run from a text field, and on success it hides this frame, shows `anterior` and disposes. The constructor comment says `anterior` must not be null because the back and continue handlers call `setVisible` on it. That comment should now mention Enter in the fields too. I also put short comments at the two `addActionListener` registrations so the behaviour is visible where the fields are wired, and I rewrite the Javadoc on `dcha_keyPressed`. Its old text about keeping two copies in step becomes false once there is only one copy.

One example: the file field is empty, the sheet field holds "Hoja1", and the user presses Enter in the sheet field. Today `jTextField1_actionPerformed` runs and nothing happens. Afterwards the source is `nombreHoja`, so `continuar()` runs. `miTexto.compareTo("") == 0` holds and `EsinNombre` is thrown. The outer catch shows "Por favor, seleccione o escriba el nombre de un Fichero", exactly what a click on `dcha` shows today.

A second example: the file field holds a path to a readable workbook, the sheet field holds "Hoja1", and that sheet has an empty numeric cell, so `lecExcel` throws `EfichErroneo`. A click today shows "El contenido de la Hoja Excel no es correcto…". Enter on `dcha` today shows "El formato de la Hoja Excel no es correcto…". After the change both show the "El contenido…" text. Nothing is added to `Principal.tPedidos` in either case, because the throw comes before `concatenarPedidos`.

Some edge cases need thought. If the file field is filled and the sheet is empty, Enter in the file field moves focus without any dialog, while Enter in the sheet field warns about the sheet. A click still warns in that situation, since the mouse handler calls `continuar` directly. When the file chooser is cancelled, `nombreFichero` still keeps its old text, for both triggers. That rule now lives in one place, and its comment moves along with the body. `nombreHoja.requestFocus()` works even though the field sits inside `jScrollPane2`'s viewport, because the field itself is the focusable component.

Nothing outside this class needs to change. `UI_seleccionFuente` still constructs the screen with `this`. The help test still builds the frame. The handler names the tests call are untouched. The new methods are private, so no other file can come to depend on them. No imports are needed, because `ActionEvent`, `KeyEvent` and `MouseEvent` are already imported and the moved bodies use only what they used before.

A test should pin down a few things. `dcha_keyPressed` with a `VK_ENTER` event on an empty file name must produce the same single warning as `dcha_mouseClicked(null)`. A malformed sheet must give the "El contenido…" text for both triggers. A key other than Enter on `dcha` must produce no dialog. Firing the action on `nombreHoja` with an empty file field must produce the file-name warning. Firing it on `nombreFichero` with an empty sheet field must produce no dialog at all.

@@ -63,8 +63,8 @@
 		// whatever setup finished before the failure.
 		try 
 		{
-			// anterior must not be null, because the back and continue handlers call setVisible on
-			// it.
+			// anterior must not be null, because the back and continue handlers, and Enter in the
+			// file or sheet field, call setVisible on it.
 			anterior = pantalla;
 			jbInit();
 		}
@@ -113,6 +113,7 @@
         }
      });
     nombreFichero.setFont(new Font("Tahoma", Font.BOLD, 11));
+    // Enter here moves on to the sheet field while it is empty, otherwise it continues like dcha.
     nombreFichero.addActionListener(new java.awt.event.ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -170,6 +171,7 @@
     jLabel3.setBounds(new Rectangle(10, 25, 320, 20));
 		nombreHoja.setFont(new Font("Tahoma", Font.BOLD, 11));
 		nombreHoja.setNextFocusableComponent(ver);
+		// Enter here continues exactly as dcha does.
 		nombreHoja.addActionListener(new ActionListener () 
 		{
 	    public void actionPerformed(ActionEvent e) 
@@ -312,9 +314,18 @@
 		  ayuda.setContentAreaFilled(false);
 	}
 	
+	// Enter in either text field: from the file field with no sheet yet, move to the sheet field;
+	// otherwise try to continue exactly as the continue button does.
 	private void jTextField1_actionPerformed(ActionEvent e) 
   {
-    
+    if (e.getSource() == nombreFichero && nombreHoja.getText().compareTo("") == 0)
+    {
+      nombreHoja.requestFocus();
+    }
+    else
+    {
+      continuar();
+    }
   }
 	
 	//capturadores de evento. *********************************************************************************
@@ -356,6 +367,13 @@
 	}
 	
 	final void examinar_mouseClicked(MouseEvent e) 
+	{
+		seleccionarFichero();
+	}
+	
+	// opens the file chooser and copies the chosen file into nombreFichero; shared by mouse click
+	// and Enter on examinar.
+	private void seleccionarFichero()
 	{
 	//creamos un filtro de fichero para visualizar el directorio y cargar un fichero en formato digital
 		JFileChooser chooser = new JFileChooser();
@@ -387,31 +405,20 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) 
 		{
-			//creamos un filtro de fichero para visualizar el directorio y cargar un fichero en formato digital
-			JFileChooser chooser = new JFileChooser();
-		  ExampleFileFilter filter = new ExampleFileFilter();
-		  File fichero = null;
-		  filter.addExtension("xls");
-		  filter.setDescription("Ficheros Excel");
-			chooser.setFileFilter(filter);
-			int returnVal = chooser.showOpenDialog(this);
-			if(returnVal == JFileChooser.APPROVE_OPTION) 
-			{
-				if (chooser.getSelectedFile() == null) //si no se selecciona nada
-				{ 
-					nombreFichero.setText("");
-				}
-				else //si se selecciona algun fichero lo cargamos	
-				{
-			    fichero = chooser.getSelectedFile();
-			    String nombre = fichero.toString();
-			    nombreFichero.setText(nombre);
-			  }
-			}
+			seleccionarFichero();
 		}
 	}
 	
 	final void dcha_mouseClicked(MouseEvent e) 
+	{
+		continuar();
+	}
+	
+	/**
+	 * checks the file and sheet names, loads the sheet and stores its pedidos; the single place for
+	 * these steps and their messages, used by dcha (mouse and Enter) and by Enter in the fields.
+	 */
+	private void continuar()
 	{
 		//metemos en variables el fichero seleccionado por el usuario y su hoja de trabajo
 		String miTexto = nombreFichero.getText();
@@ -494,6 +501,13 @@
 	
 	final void ver_mouseClicked(MouseEvent e) 
 	{
+		verHojas();
+	}
+	
+	// shows the list of loaded excel sheets, or a warning when none has been accepted yet; shared by
+	// mouse click and Enter on ver.
+	private void verHojas()
+	{
 		//si la estructura donde guardamos los ficheros excel esta vacia anunciamos si se pulsa el btn ver
 		if (Principal.tPedidosExcel.size() == 0)
 			{
@@ -508,79 +522,14 @@
 	}
 	
 	/**
-	 * same steps and messages as dcha_mouseClicked, so a change to one must be repeated in the
-	 * other; only the Enter key triggers it.
+	 * Enter on the continue button runs the same checks, loading and messages as a mouse click on
+	 * it; other keys do nothing.
 	 */
 	final void dcha_keyPressed(KeyEvent e) 
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) 
 		{
-			//metemos en variables el fichero seleccionado por el usuario y su hoja de trabajo
-			String miTexto = nombreFichero.getText();
-			String hoja = nombreHoja.getText();						
-				try
-				{
-					if (miTexto.compareTo("") == 0) //si no ha introducido ningun nombre de fichero
-					{
-						throw new EsinNombre();
-					}
-					//inicializmos el objeto excel con el fichero introducido por el usuario	
-					objetoExcel = new excel(miTexto);
-					try
-					{
-						if ( nombreHoja.getText().compareTo("") == 0 ) //si no introdujo la hoja de trabajo
-						{
-							throw new EsinNombre();
-						}
-						//cargamos el objeto excel y guardamos los pedidos en la estructura.
-						objetoExcel.setHojaTrabajo(nombreHoja.getText());
-						objetoExcel.lecExcel();
-						Principal.tPedidos.concatenarPedidos(objetoExcel.getPedidos());
-						//en un array de string guardamos el fichero y la hoja excel.
-						Principal.registro.addElement(nombreFichero.getText());
-						Principal.registro.addElement(nombreHoja.getText());
-						//Todos los pedidos que se leen del excel los colocamos en una estructura y luego guardamos dicha estructura
-						totalPedidos x = new totalPedidos();
-						x.setPedidos(objetoExcel.getPedidos());
-						pedidoExcel nuevo = new pedidoExcel(miTexto,hoja,x);
-						Principal.tPedidosExcel.addElement(nuevo);
-						this.setVisible(false);
-						anterior.setVisible(true);
-						this.dispose();
-					}
-					catch(EsinNombre error) //si olvido introducir el nombre de la hoja de trabajo advertimos
-					{
-						JOptionPane.showMessageDialog(this,"<html><B>Por favor, escriba el nombre de la Hoja</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-					}
-		      catch(EfichErroneo error) //fichero excel erroneo en su estructura (omitio algun dato, etc..)
-					{
-						JOptionPane.showMessageDialog(this,"<html><B>El formato de la Hoja Excel no es correcto (Ej: celdas vacías,no numéricas ....)</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-					}
-					catch(EanchuraMenor error) //el pedido es de mayor anchura que la bobina a cortar.
-					{
-						JOptionPane.showMessageDialog(null, "<html><B>La anchura de algún pedido supera la anchura de las bobinas a cortar.</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-					}
-		      catch(EfichVacio error) //fichero excel sin pedidos.
-					{
-						JOptionPane.showMessageDialog(null, "<html><B><U>Hoja excel vacía </U>, por favor selecione una que posea pedidos.</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-					}			
-		      catch (Exception error) //si la hoja de trabajo del fichero excel introducido, no existe.
-	      	{
-		      	JOptionPane.showMessageDialog(null, "<html><B>La <U>hoja de trabajo</U> indicada NO EXISTE, por favor indique una válida.</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-	      	}
-				}
-	  		catch(EsinNombre error) //si olvido introducir el nombre del fichero advertimos al usuario
-				{
-					JOptionPane.showMessageDialog(this,"<html><B>Por favor, seleccione o escriba el nombre de un Fichero</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-				}
-				catch (FileNotFoundException error) //si el nombre del fichero introducido no existe
-	      {
-					JOptionPane.showMessageDialog(null, "<html><B>El fichero NO EXISTE, por favor seleccione uno válido.</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-				}
-				catch (Exception error) //si el nombre del fichero introducido no cumple con el formato excel
-	      {
-					JOptionPane.showMessageDialog(null, "<html><B>Fichero NO VÁLIDO, por favor compruebe la extensión.</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-				}
+			continuar();
 		}
 	}
 	
@@ -588,17 +537,7 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-		//si la estructura donde guardamos los ficheros excel esta vacia anunciamos si se pulsa el btn ver
-		if (Principal.tPedidosExcel.size() == 0)
-			{
-			JOptionPane.showMessageDialog(this,"<html><B>Lo sentimos,la lista de ficheros Excel introducidos esta vacía.</B><html>", "Advertencia", JOptionPane.WARNING_MESSAGE);
-			}
-			else //abrimos el dialogo que lista los ficheros excel
-			{
-				UI_excelModificar nueva = new UI_excelModificar(this,"modificación",true);
-		  	nueva.setLocationRelativeTo(null);
-		  	nueva.setVisible(true);
-			}
+			verHojas();
 		}
 	}
 
